The ad banner always writes the same alternate text, "Rotating Ad Banner", for the applet, and the inspector offers no way to change it. Browsers without Java, and screen readers, show that generic phrase instead of something that describes the actual advertisement. Site authors should be able to enter their own alternate text for each banner in the inspector. A new banner should still start with the current phrase. Clearing the field should bring that phrase back rather than leave the applet with no alternate text. Nothing else about sizing, images or publishing should change.

Today the alternate text is fixed. In `onDrop` the component calls `theJavaApplet.setAltTag(ALT_TAG)` once, right after telling the applet to stretch its image, and nothing afterwards touches it. `ALT_TAG` is a constant holding "Rotating Ad Banner". Every banner on every page therefore carries that exact phrase whatever it advertises. That is the text a visitor sees when Java is unavailable, and the text assistive software reads out, so it matters more than its size suggests.

The inspector is already the place where every other banner setting lives. `onInspect` lists Banner Type, the size fields, Automatic Resizing, Pause Time, Number of Images and then the per-image rows, and `PropertyListener` answers reads (status 1) and applies writes. The natural fix is one more inspector row, "Alternate Text", that follows the same pattern as the rest. I don't want to invent a separate dialog or pull the text from the image file name, because the inspector round-trip is how this component handles everything else.

The new value needs somewhere to live between calls, so the component gets a `String altText` field next to the other state fields such as `imageChangeFlag`. In `onDrop`, where the other globals are initialised, it starts out as `ALT_TAG`. The existing `setAltTag` call then passes `altText` instead of the constant. A freshly dropped banner is therefore byte-for-byte the same as today: same phrase, same call, same point in the sequence.

For the control type I use "Collection", the same type Width, Height and Pause Time use for their free-entry fields. It is probably a plain edit box that hands its contents back as the `value` string. The other users of that type happen to parse the string as a number; this one keeps it as text. I place the row after Automatic Resizing and before Pause Time. Alternate text is a banner-wide setting, so it belongs with the other banner-wide rows and not in the per-image loop at the bottom. The per-image rows keep their relative order.

On the read side I add a branch to the status-1 block, next to the Automatic Resizing branch, which returns the current text. There is one case to handle here. `onDrop` returns at once unless `dropType` is 1, so a banner that comes back through some other path, for example when a saved layout is reopened, probably never runs the initialiser. Its `altText` would then be null. Returning null to the inspector would most likely show an empty field, or be read as "no value". So the read branch falls back to `ALT_TAG` whenever the field is null. Older banners then show the phrase they were actually published with.

On the write side I add an `else if` for "Alternate Text" in the change chain, right after Automatic Resizing. The value is trimmed. If it is null or trims down to nothing, the text goes back to `ALT_TAG`; otherwise the trimmed text is stored. In both cases `theJavaApplet.setAltTag(altText)` is called straight away, so the applet object on the layout always matches what the inspector shows. I call the setter here rather than in `onPublish`. The original code sets the alt tag on the object when the banner is dropped, not at publish time, and updating it at the moment of change keeps to that model. It also means I don't have to touch the two nearly identical publish loops at all.

Falling back to the default on empty input is a deliberate choice. An applet with empty alternate text gives non-Java visitors nothing at all, which is worse than the generic phrase. Someone who clears the field most likely wants "no custom text", not "no text". Trimming covers the case where only spaces are typed, which would otherwise produce alternate text that looks empty but isn't.

Here is a concrete case. Drop a new banner. Under both the present and the new code the applet gets "Rotating Ad Banner", and under the new code reading "Alternate Text" from the inspector returns "Rotating Ad Banner". Now enter "  Spring Sale – 20% off  ". The present code has no such property: the change falls through to the per-image loop, matches no "Image n", "URL for Image n" or "Transition n" name, and is silently ignored. The new code stores "Spring Sale – 20% off", passes it to `setAltTag`, and a later read returns that string. Clear the field and enter "" or "   ", and the new code restores "Rotating Ad Banner" and passes it to the applet again.

One side effect needs checking. The large size-consistency block at the end of `PropertyListener` runs after every change, whatever the property. Changing the alternate text therefore runs those checks too, exactly as changing Pause Time or Automatic Resizing does today. That can re-evaluate `warnIncompat` and `warnBadSizing`. If `imageChangeFlag` is already 1 and the images don't match the current banner size, it can even ask the auto-resize question again. That behaviour is already shared by every non-image property. I leave it alone so that the new row behaves like its neighbours, and so the sizing logic, which has many branches, isn't disturbed by a change that has nothing to do with sizing.

`onInstall` also returns `ALT_TAG`. That return value is probably the component's display name for the host application, not the alternate text of a particular banner. It should stay the constant: renaming one banner's text must not rename the component in the palette. That is why the constant itself is kept unchanged and only its role as the initial value of the new field is added.

`ins.OnPropertyChanged(-1)` is already called at the end of every change, so the inspector refreshes after the text is edited and shows the stored, trimmed value. No extra refresh call is needed for the new row.

I don't try to escape quotes or angle brackets in the text. The applet object produces the HTML for the alt attribute, and it most likely escapes its own output. Doubling that work here could lead to visible entities like `&quot;` in the published page. If it turns out that the object does not escape, the fix belongs in that object, not in each component that calls it.

A test should pin down several things. A fresh drop reads back "Rotating Ad Banner". Setting a value with surrounding spaces stores and reads back the trimmed text, and passes that same text to `setAltTag`. Setting an empty or whitespace-only value restores the default. Reading the property on an instance whose field was never initialised returns the default rather than null. The inspector list for each banner type should contain the new row exactly once, between Automatic Resizing and Pause Time, and the per-image rows should still follow in the same order. Finally, changing the alternate text must leave `bannerWidth`, `bannerHeight`, `pauseTime` and `autoResize` untouched whenever the size checks would not already change them.

The change touches six places: the new field, its initial value in `onDrop`, the existing `setAltTag` call that now takes the field, the new inspector row, the read branch and the write branch. Each of them serves the single goal of letting the author choose the banner's alternate text while keeping today's phrase as the default.

@@ -99,6 +99,7 @@
 	static int warnIncompatDisplayedFlag;
 	static int warnBadSizingDisplayedFlag;
 	int imageChangeFlag;
+	String altText; //alternate text shown when the applet cannot run
 	int transitions[];
 	int imageNames[];
 	int imageURLs[];
@@ -110,6 +111,7 @@
 //Initialize global vars
 	autoResize = 0;
 	imageChangeFlag = 0;
+	altText = ALT_TAG;
 
 	warnIncompat = 0;
 	warnBadSizing = 0;
@@ -154,8 +156,8 @@
 //Set that the image should stretch to fit the applet
 	theJavaApplet.setStretch(1);
 
-//Add the Alt tag
-	theJavaApplet.setAltTag(ALT_TAG);
+//Add the Alt tag (starts as the default text, editable in the inspector)
+	theJavaApplet.setAltTag(altText);
 
 //Add the default images to the assets
     imageNames[0] = assetMan.AddAsset(theCodebase + DEFAULT_IMAGE1, "Image", "/");
@@ -211,6 +213,9 @@
 	}
 	property.Set("Automatic Resizing");
 	controlType.Set("Set(Disabled|Enabled)");
+
+	property.Set("Alternate Text");
+	controlType.Set("Collection");
 
 	property.Set("Pause Time (seconds)");
 	controlType.Set("Collection");
@@ -380,6 +385,13 @@
 			return(Integer.toString(autoResize));
 		}
 
+		if (property.compareTo("Alternate Text") == 0) {
+			if (altText == null) {
+				return(ALT_TAG);
+			}
+			return(altText);
+		}
+
 		for (int counter = 0; counter < numOfImages; counter++) {
 			if (property.compareTo("Image " + Integer.toString(counter+1)) == 0) {
 				return(Integer.toString(imageNames[counter]));
@@ -477,6 +489,16 @@
 		}
 		else if (property.compareTo("Automatic Resizing") == 0) {
 			autoResize = Integer.parseInt(value);
+		}
+		else if (property.compareTo("Alternate Text") == 0) {
+//an empty entry restores the default text rather than leaving no alt tag
+			if ((value == null) || (value.trim().length() == 0)) {
+				altText = ALT_TAG;
+			}
+			else {
+				altText = value.trim();
+			}
+			theJavaApplet.setAltTag(altText);
 		}
 		else if (property.compareTo("Pause Time (seconds)") == 0) {
 			if (Integer.parseInt(value) <= 0) {
